The description of a document recipient always offers all six properties, and five of them report on the batch: its file, whether and when it was sent, whether and when it was delivered. A list of recipients for a document that has not gone out yet, or one where delivery is never confirmed, gets columns that tell the user nothing. Calling code should be able to ask for a description without the sending properties, without the delivery properties, or without both, with the property order matching. Whoever asks for nothing special must get today's six properties in today's order.

The class describes DocDestination with one fixed picture. getBeanDescriptor stores a "PropertyOrder" attribute holding a literal array of six names, and the property descriptors are built in bare blocks, one per property, each of which runs unconditionally. There is no state in the class apart from the static beanClass, so two instances can never describe the bean differently.

That suits a list where every document has been sent and its delivery is tracked. It suits other lists less well. Only "targetOrg" says who the recipient is; "batchFileName", "batchSended" and "batchSendedTime" concern the sending, and "batchDelivered" and "batchDeliveredTime" concern what happens afterwards. Before a document goes out, the last five probably have nothing useful to show, and where no confirmation ever comes back, the last two stay idle. The need follows from the code itself: the description has no way to leave a stage out.

The five batch properties fall into two natural groups, so I want two independent switches, one for sending and one for delivery. A single switch for all batch properties would be smaller, but it would not serve the list that shows sending and has no delivery confirmation. Going the other way, letting callers pass an arbitrary set of names would mean deciding what to do with unknown names and with a missing "targetOrg", which is more than this need justifies. The file name goes with sending, since it names the batch that is sent.

The switches belong in a constructor. A BeanInfo is an object that answers questions, and both getBeanDescriptor and the descriptor building have to give consistent answers, so the choice should be fixed when the object is created. I make the two fields final for that reason. Setters would allow the order to be read under one setting and the descriptors under another, and static flags would change every list in the program at once.

Declaring a constructor with arguments removes the implicit no-argument one, and the JavaBeans introspector instantiates a BeanInfo class without arguments. So I have to declare public DocDestinationBeanInfo() explicitly and let it delegate with true for both switches. This is the easiest thing to get wrong here: without it the class would still compile, but the introspector could no longer create it, and the Russian texts and the renderer attributes would be lost from the ordinary path.

It also means the introspector never picks a reduced description by itself. Code that wants one has to create the object and hand it on directly. Whether the table code accepts a BeanInfo instance or only a bean class still has to be checked; if it only takes a class, a way to pass the instance is separate work there. Nothing about the existing path depends on that answer.

The property order has to follow the same switches. If it kept six names while fewer descriptors came back, a consumer that looks up each ordered name would probably stumble over one with no descriptor. I therefore build the order in a list, always starting with "targetOrg", then the three sending names, then the two delivery names. The attribute must remain a String array at run time, because a reader most likely casts it, so I convert with toArray and a String array of the right size, not the plain toArray that yields Object[]. The comment about the same six names stops being accurate, so it now says that names and conditions must match in both places.

For the descriptors, the bare blocks already isolate each property, so putting the matching condition in front of each block is enough. I considered moving the blocks into two helper methods, which would state each condition once, but that would shift a lot of unchanged code for little gain. With the condition at each block, a reader sees next to the property when it is present, and the order of construction does not move.

Some examples. Today new DocDestinationBeanInfo() gives an order of "targetOrg", "batchFileName", "batchSended", "batchSendedTime", "batchDelivered", "batchDeliveredTime", and that remains its result. With new DocDestinationBeanInfo(true, false) the order has four names and ends at "batchSendedTime", and the two delivery blocks are skipped. With (false, false) only "targetOrg" remains in the order, and all five batch blocks are skipped. The combination (false, true) is unusual but consistent: "targetOrg", "batchDelivered", "batchDeliveredTime". I see no reason to reject it.

A test should cover all four combinations and compare the names of the returned descriptors with the "PropertyOrder" array, element by element, since the two are still maintained separately. It should check that the attribute is an instance of String[], that "targetOrg" comes first every time, and that the no-argument constructor yields exactly the six names in the present order. One more check through Introspector.getBeanInfo on DocDestination would guard the public no-argument constructor, for instance by looking for the display name "Пакет" on "batchFileName".

@@ -3,7 +3,8 @@
  * descriptor with Russian display texts, list and property-order attributes, and six property
  * descriptors: the target organisation plus five batch-status getters. Each descriptor names its
  * getter and passes null as setter. The two time properties also carry a timestamp cell renderer
- * class as an attribute.
+ * class as an attribute. All six properties are described by default; a constructor with two flags
+ * leaves out the sending or the delivery properties, in the descriptors and in the order alike.
  */
 package com.priretec.courier.doc;
 
@@ -18,17 +19,48 @@
 public class DocDestinationBeanInfo extends SimpleBeanInfo {
     private static final Class beanClass = DocDestination.class;
 
+    private final boolean sendingShown;
+    private final boolean deliveryShown;
+
+    /**
+     * Describes all properties. The introspector creates the bean info through this constructor,
+     * so it has to stay public and without arguments.
+     */
+    public DocDestinationBeanInfo() {
+        this(true, true);
+    }
+
+    /**
+     * Describes the target organisation and, on request, the batch properties.
+     *
+     * @param sendingShown  whether to describe the batch file name, the sent flag and the sent time
+     * @param deliveryShown whether to describe the delivered flag and the delivery time
+     */
+    public DocDestinationBeanInfo(boolean sendingShown, boolean deliveryShown) {
+        this.sendingShown = sendingShown;
+        this.deliveryShown = deliveryShown;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor desc = new BeanDescriptor(beanClass);
         desc.setDisplayName("Адресат");
         desc.setShortDescription("Адресат документа");
         desc.setValue("ListDescription", "Список адресатов");
-        // This order lists the same six names that getPropertyDescriptors builds, so a renamed
-        // property has to change in both places.
-        desc.setValue("PropertyOrder", new String[] {
-                    "targetOrg", "batchFileName", "batchSended",
-                    "batchSendedTime", "batchDelivered", "batchDeliveredTime"
-                });
+        // This order lists the same names, under the same conditions, that getPropertyDescriptors
+        // builds, so a renamed or regrouped property has to change in both places.
+        ArrayList order = new ArrayList();
+        order.add("targetOrg");
+        if (sendingShown) {
+            order.add("batchFileName");
+            order.add("batchSended");
+            order.add("batchSendedTime");
+        }
+        if (deliveryShown) {
+            order.add("batchDelivered");
+            order.add("batchDeliveredTime");
+        }
+        // The attribute value has to be a String[], not an Object[].
+        desc.setValue("PropertyOrder", order.toArray(new String[order.size()]));
         return desc;
     }
 
@@ -45,19 +77,19 @@
                 pd.setShortDescription("Адресат документа");
                 list.add(pd);
             }
-            {
+            if (sendingShown) {
                 pd = new PropertyDescriptor("batchFileName", beanClass, "getBatchFileName", null);
                 pd.setDisplayName("Пакет");
                 pd.setShortDescription("Пакет документов");
                 list.add(pd);
             }
-            {
+            if (sendingShown) {
                 pd = new PropertyDescriptor("batchSended", beanClass, "isBatchSended", null);
                 pd.setDisplayName("Отправлен");
                 pd.setShortDescription("Пакет документов отправлен адресату");
                 list.add(pd);
             }
-            {
+            if (sendingShown) {
                 pd = new PropertyDescriptor("batchSendedTime", beanClass, "getBatchSendedTime", null);
                 // The renderer class is only stored as a named attribute on the descriptor;
                 // nothing here installs it on a table.
@@ -66,13 +98,13 @@
                 pd.setShortDescription("Дата отправки пакета документов адресату");
                 list.add(pd);
             }
-            {
+            if (deliveryShown) {
                 pd = new PropertyDescriptor("batchDelivered", beanClass, "isBatchDelivered", null);
                 pd.setDisplayName("Доставлен");
                 pd.setShortDescription("Пакет документов доставлен адресату");
                 list.add(pd);
             }
-            {
+            if (deliveryShown) {
                 pd = new PropertyDescriptor("batchDeliveredTime", beanClass, "getBatchDeliveredTime", null);
                 pd.setValue("TableCellRendererClass", TimestampCellRenderer.class);
                 pd.setDisplayName("Дата доставки");
